Updates can only compute the new message synchronously. A transform cannot depend on a lookup, another store or any other asynchronous work. Today a caller has to read with getData, do that work outside the update sequence, and then write a fixed result with updateData. Any update that lands in between is silently overwritten. The store should accept an update whose new message arrives as a future. It must keep the same guarantees as a plain update: it runs in order, nothing else starts until it is written, and a failure leaves the data untouched.

Right now updateData is the only way to change the message. It takes a Function, and inside one step of the updates sequencer it applies that Function to currentData() with Futures.transform on the caller's executor. It then writes the result on the variant's executor, sets the cache only after the write returns, and publishes. Because the step is submitted with submitAsync, the sequencer waits for the whole chain before starting the next update. With the sequencing fix it also waits before answering a getData. That is what makes read-modify-write safe.

The gap is that the Function must return the new message itself. A transform whose result depends on asynchronous work has two options today, and both are bad. It can block inside the Function, for example by calling get on some other future. That ties up the caller's executor and risks deadlock if that executor is the one the other work needs. Or it can do the work outside the sequence: read via getData, compute, then call updateData with a Function that ignores its input and returns the precomputed message. The second option breaks the ordering the class exists to give.

A concrete case shows the lost update. Say the stored message holds a counter of 3. Caller A reads 3 through getData and starts an asynchronous computation that will produce 4. Meanwhile caller B calls updateData with an increment, and the store goes to 4. A's computation finishes and A calls updateData with d -> 4, so the store ends at 4 instead of 5. Under the new behaviour, A calls updateDataAsync with a transform that receives the current message and returns a future. The sequencer hands A the value 3 and waits for A's future, producing 4, before B's step runs. B then sees 4 and writes 5.

So I want a second public entry point, updateDataAsync, taking an AsyncFunction<? super T, ? extends T> and an Executor. It mirrors updateData's signature, so callers used to one can use the other. The body is the same step with Futures.transformAsync in place of Futures.transform. transformAsync calls the AsyncFunction on the given executor and completes only when the returned future does. Since that chain is what the step returns to the sequencer, the sequencer naturally holds later updates until the asynchronous result is written.

The write-and-publish half would otherwise be duplicated: the Futures.submit onto variant.executor(), the lock-guarded cache assignment, and the publish that follows the write. I am moving it into a private writeAndPublish that takes the future of the new message. updateData and updateDataAsync then differ only in how they produce that future. The comments about the cache being set only after the write returns, and about publish failure failing the returned future, move with the code unchanged, because both statements stay true.

I considered building updateData on top of updateDataAsync by wrapping the Function as d -> Futures.immediateFuture(transform.apply(d)). It would work, but it changes nothing a caller would notice, and it hides the plain Futures.transform that readers of updateData expect. Keeping Futures.transform there means updateData's behaviour is untouched, including which executor the Function runs on and how a thrown exception fails the future. The shared part is only the tail.

Failure cases follow from transformAsync and the existing tail. If the transform throws, or its future fails, the updated future fails. writeAndPublish's transformAsync then never calls variant.write, data keeps its previous value, and the update's future fails. If the transform returns null instead of a future, transformAsync fails the output with a NullPointerException, with the same result. If the transform's future is cancelled, the chain is cancelled, nothing is written, and the update's future does not succeed. A failed write behaves exactly as it does for updateData today. I am stating these in the javadoc in the same terms updateData's javadoc already uses: "the future fails, and the data stays".

One hazard is new in practice, even if not strictly new in kind. Suppose the transform's future waits on this store's own updateData, updateDataAsync, or, with the sequencing fix, getData. All of those are queued on the same updates sequencer behind the step that is waiting for them, so nothing ever completes. A synchronous Function that blocked on such a call would hang in the same way. An asynchronous transform makes it much easier to chain such a call without noticing, though. I am warning about it in the javadoc rather than trying to detect it, since the sequencer gives no way to tell that a submitted task comes from inside a running one.

A slow asynchronous transform also now delays every later update and, with the fix, every getData. That follows directly from the ordering guarantee, and it is what the lost-update example requires. I am adding a clause to getData's javadoc saying that it waits for asynchronous transforms still running, so a reader of getData is not surprised by the latency. Without the fix, getData calls currentData directly and returns the cached data, or starts a read, as it does today.

The file's header comment describes updateData as running "each transform, write and publish as one step". It needs to name updateDataAsync as well and say that the step also waits for the transform's future. The class javadoc's summary of how updates behave gains a sentence saying that an update may compute its message directly or as a future, and that either way no other update starts until it is written. Both are comments my change would otherwise leave incomplete.

The only new import is com.google.common.util.concurrent.AsyncFunction, placed alphabetically before ExecutionSequencer. Futures.transformAsync is already used in this class, with directExecutor, so the new call uses the same library in the same way, only with the caller's executor.

ProtoDataStore extends this class, so it inherits the new public method. It probably declares no updateDataAsync of its own with a conflicting signature, but that still has to be checked. Existing callers of updateData and getData see no difference: updateData still returns the same chain, built from the same calls in the same order.

Tests should pin down four things. First, ordering with an asynchronous transform: start updateDataAsync with a transform whose future is a SettableFuture, queue a plain updateData behind it, and check that the second transform has not run until the first future is set. Then check that the second transform sees the first result, the 3 to 4 to 5 case above. Second, failure: set the transform's future to an exception and check that the update's future fails, that variant.write was never called, and that getData still returns the old message. Third, that a transform returning null fails the update rather than hanging the sequencer. Fourth, with the sequencing fix on, that getData issued while the asynchronous transform is pending completes only after the future is set, and with the written value.

@@ -1,7 +1,8 @@
 /*
  * Caches a store's message and orders its writes: reads go through currentData, which starts
  * readAndMigrate on the variant's executor when nothing is cached or the last read failed.
- * updateData runs each transform, write and publish as one step of the updates sequencer, and the
+ * updateData and updateDataAsync run each transform, write and publish as one step of the updates
+ * sequencer; for updateDataAsync the step also waits for the future the transform returns. The
  * variant's change signal clears the cache so the next access reads the file again.
  */
 package com.google.android.libraries.storage.protostore;
@@ -9,6 +10,7 @@
 import static com.google.common.util.concurrent.MoreExecutors.directExecutor;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,7 +21,9 @@
 
 /**
  * A data store: its message is read from its file once and kept, updates run one after another
- * and each writes the whole message, and the migrations run once, after the first read.
+ * and each writes the whole message, and the migrations run once, after the first read. An update
+ * computes the new message either directly or, when it needs other asynchronous work, as a future;
+ * either way no other update starts until it is written.
  *
  * @param <T> type of the message being stored
  */
@@ -46,7 +50,8 @@
 
   /**
    * Returns the stored message. With the update sequencing fix, it waits for the updates already
-   * asked for; without it, it answers the data as it is now.
+   * asked for, including any asynchronous transform still running; without it, it answers the data
+   * as it is now.
    */
   public ListenableFuture<T> getData() {
     // E.g. while an earlier updateData(t) is still running, the sequenced path returns t's result
@@ -63,31 +68,55 @@
   public ListenableFuture<Void> updateData(
       Function<? super T, ? extends T> transform, Executor executor) {
     return updates.submitAsync(
-        () -> {
-          // The transform runs on the caller's executor, but the file write runs on the variant's
-          // executor.
-          ListenableFuture<T> updated = Futures.transform(currentData(), transform, executor);
-          ListenableFuture<Void> written =
-              Futures.transformAsync(
-                  updated,
-                  newData ->
-                      Futures.submit(
-                          () -> {
-                            variant.write(newData);
-                            synchronized (lock) {
-                              // The cache is set only after the write returns, so a failed write
-                              // leaves the previous data in place.
-                              data = Futures.immediateFuture(newData);
-                            }
-                            return null;
-                          },
-                          variant.executor()),
-                  directExecutor());
-          // Publishing follows the write, and its failure fails the returned future even though
-          // the new data is already written and cached.
-          return Futures.transformAsync(written, unused -> variant.publish(), directExecutor());
-        },
+        // The transform runs on the caller's executor, but the file write runs on the variant's
+        // executor.
+        () -> writeAndPublish(Futures.transform(currentData(), transform, executor)),
         directExecutor());
+  }
+
+  /**
+   * Replaces the stored message with the message that {@code transform}'s future yields. The
+   * transform is called on {@code executor} after the updates asked for before, and no later
+   * update starts, nor, with the update sequencing fix, any later getData, until its future is done
+   * and the result is written. The future fails, and the data stays, when the transform throws,
+   * returns null instead of a future, its future fails or is cancelled, or the write fails.
+   *
+   * <p>The transform's future must not wait for this store's updateData, updateDataAsync or, with
+   * the update sequencing fix, getData: those are queued behind this update and would never run.
+   */
+  public ListenableFuture<Void> updateDataAsync(
+      AsyncFunction<? super T, ? extends T> transform, Executor executor) {
+    return updates.submitAsync(
+        // As in updateData, the transform runs on the caller's executor and the write on the
+        // variant's; the step ends only when the transform's future does.
+        () -> writeAndPublish(Futures.transformAsync(currentData(), transform, executor)),
+        directExecutor());
+  }
+
+  /**
+   * Writes the message {@code updated} yields on the variant's executor, caches it and publishes
+   * the change. Runs inside a step of the updates sequencer.
+   */
+  private ListenableFuture<Void> writeAndPublish(ListenableFuture<T> updated) {
+    ListenableFuture<Void> written =
+        Futures.transformAsync(
+            updated,
+            newData ->
+                Futures.submit(
+                    () -> {
+                      variant.write(newData);
+                      synchronized (lock) {
+                        // The cache is set only after the write returns, so a failed write
+                        // leaves the previous data in place.
+                        data = Futures.immediateFuture(newData);
+                      }
+                      return null;
+                    },
+                    variant.executor()),
+            directExecutor());
+    // Publishing follows the write, and its failure fails the returned future even though
+    // the new data is already written and cached.
+    return Futures.transformAsync(written, unused -> variant.publish(), directExecutor());
   }
 
   private ListenableFuture<T> currentData() {
